The odds comparison lists bookmakers only in the order in which the comparison data delivers them. A bookmaker without a matching price sits among the others with a price of 0.0. To find the best price, a user has to read the whole list.

Let the screen choose to list the highest price first, and separately to leave out bookmakers that have no price. Both choices should be possible at any time. When a comparison is already loaded, it should be redrawn without fetching odds or logos again. A screen that chooses nothing must see exactly what it sees today.

When the logo stream completes, doOnComplete builds a WhipItOutcomeSelection from bookmakerList and result.selection, passes it to view.render and then calls view.showContent. Nothing between the loaded list and the view arranges it, so the order in which the list was built is the order that the view receives. For a price comparison that is a weak default, because the answer the user wants can be in any row.

The second part of the problem is the mapping step. Each WhipItBookmaker is built with odds ?: 0.0, so a bookmaker without a price still becomes a row, and its price is 0.0. Such a row is useful to someone who wants to see every bookmaker, but it is noise to someone who is comparing prices. I therefore treat hiding it as a choice of its own, independent of the order.

An example makes this concrete. Suppose three bookmakers arrive with the prices 2.4, none and 3.1, and all the logos load. Today the view receives 2.4, 0.0, 3.1. With the new defaults it receives the same list. With BEST_PRICE it receives 3.1, 2.4, 0.0, and if unpriced bookmakers are also left out it receives 3.1, 2.4.

The screen should be able to change its mind while the comparison is displayed, so the presenter has to keep something after rendering. At present bookmakerList is a local variable of the observer callback, and result is the parameter of that callback. Neither can be reached once the stream has finished. I keep both together in a small private class, LoadedComparison. One nullable field then says whether a comparison exists, and the bookmakers can never be paired with the selection of a different result.

What I keep is the list as it was loaded, not the arranged one. If I stored the arranged list, bookmakers that had been hidden would be gone, and the source order would be lost after the first sort. Keeping the loaded list means that every choice can be reversed without another request. The cost is that the logo drawables stay referenced by the presenter, which is small because the view probably holds the same drawables anyway.

The obvious alternative is to sort and filter inside the chain, next to the mapping step and before the logos load. That would be shorter, but a choice would then take effect only on the next load, and a bookmaker left out there would have no logo when the user wants it back. Arranging at render time avoids both problems. It also means that a choice made while logos are still loading is respected, because arrangeBookmakers reads the current settings when doOnComplete runs.

Another alternative is to let the view sort what it is given. The presenter already decides which price belongs to which bookmaker, and it is the place where a missing price becomes 0.0. The rule for what counts as unpriced belongs beside that decision. I give the value the name NO_PRICE and use it both in the mapping and in the filter, so the two cannot drift apart.

For the sort I use sortedByDescending, which is stable. With prices 2.4, 3.1 and 2.4, the 3.1 row comes first and the two 2.4 rows keep their relative order, so equal prices do not swap places between redraws. Unpriced rows need no special case, because 0.0 is below any real price and they fall to the end. Both lambdas read the price by destructuring WhipItBookmaker, whose second constructor argument is the odds value.

The screen sets its choices through updateListing, whose two parameters default to the current settings. A sort control can then pass only the order, and a toggle can pass only pricedOnly, and neither disturbs the other. If the call changes nothing, it returns early and the view is not redrawn. If no comparison is loaded yet, the settings are simply stored and the first render uses them.

The signature of initialize stays as it is, because the fragment calls presenter.initialize(this, eventId, selectionId) and that call should keep its meaning. I considered optional parameters there. A repeated initialize without those arguments would then silently reset the user's choice, so I leave the settings alone in initialize and document that they persist.

One thing in initialize does have to change. After it stores a new eventId and selectionId, a comparison remembered from before may belong to another selection. Without a reset, a call to updateListing made before the new data arrives would draw the old selection on the new view. I clear loadedComparison before super.initialize, in the same place where the ids are stored.

A redraw from updateListing calls only view.render, through renderComparison. The first render still follows it with view.showContent, exactly as today. I keep showContent out of the shared function because choosing an order says nothing about which state the screen is in, and a sort control should not be able to replace an error or loading state with content.

Leaving out unpriced bookmakers can produce an empty list when no bookmaker has a price. I pass that list on instead of ignoring the choice, since falling back to the full list would contradict what the user asked for. How the view presents an empty comparison still has to be checked when a control is added to the screen.

Tests should first pin the default: with no call to updateListing, the view receives the loaded order, including the 0.0 rows. They should then cover the 2.4, none, 3.1 example for both settings, and equal prices keeping their order. They should also check that returning to SOURCE with pricedOnly set to false restores the full list while the use cases are executed only once. Two more cases are worth having: a choice made before loading applies to the first render, and updateListing directly after initialize renders nothing.

@@ -3,7 +3,8 @@
  * selection odds, then requests AlroRia data for the same event and selection. It keeps the
  * quickbet-enabled peldarel, prices each one from the odds whose bookmaker name loosely matches
  * its id, and loads each bookmaker's logo through Glide. The finished list is rendered with the
- * result's selection. initialize must run before resume, because the two ids it stores feed both
+ * result's selection, in the order and with the bookmakers that the screen has chosen through
+ * updateListing. initialize must run before resume, because the two ids it stores feed both
  * requests.
  */
 package au.com.bratalio.punterscomau.features.more.whipit.presenter
@@ -52,6 +53,52 @@
      */
     private var eventId = 0
     private var selectionId = 0
+
+    /**
+     * How the screen wants the comparison listed. Both settings change only through updateListing,
+     * so they survive a repeated initialize. The initial values list every bookmaker in the order
+     * of the AlroRia data.
+     */
+    private var oddsOrder = OddsOrder.SOURCE
+    private var pricedOnly = false
+
+    /**
+     * The comparison that was last loaded for the current ids. It is null until the logos of the
+     * first comparison have been processed.
+     */
+    private var loadedComparison: LoadedComparison? = null
+
+    /**
+     * The orders in which the bookmakers of a comparison can be listed.
+     */
+    enum class OddsOrder {
+        /**
+         * The order in which the AlroRia data delivers the bookmakers.
+         */
+        SOURCE,
+
+        /**
+         * Highest price first. Bookmakers with equal prices keep their source order, and
+         * bookmakers without a price come last.
+         */
+        BEST_PRICE
+    }
+
+    /**
+     * Keeps the bookmakers exactly as they were loaded, before any ordering or hiding, together
+     * with the result they belong to.
+     */
+    private class LoadedComparison(
+        val result: AlroRia.HorseRacing,
+        val bookmakers: List<WhipItBookmaker>
+    )
+
+    private companion object {
+        /**
+         * The price given to a bookmaker for which the selection odds hold no price.
+         */
+        const val NO_PRICE = 0.0
+    }
 
     /**
      * Wraps one Glide load in a Single. A loaded logo emits a copy of the item with the drawable
@@ -104,12 +151,30 @@
 
     /**
      * The ids are stored before super.initialize, so they are set when the presenter's lifecycle
-     * starts.
+     * starts. A comparison loaded earlier is forgotten, because it may belong to other ids. The
+     * settings made through updateListing are kept.
      */
     fun initialize(view: WhipItAlroRiaView, eventId: Int, selectionId: Int) {
         this.eventId = eventId
         this.selectionId = selectionId
+        loadedComparison = null
         super.initialize(view)
+    }
+
+    /**
+     * Chooses the order of the bookmakers and whether those without a price are left out. A
+     * parameter that is not passed keeps its current setting. A loaded comparison is rendered
+     * again at once, without new requests. Otherwise the settings apply to the next comparison
+     * that finishes loading.
+     */
+    fun updateListing(
+        order: OddsOrder = oddsOrder,
+        pricedOnly: Boolean = this.pricedOnly
+    ) {
+        if (order == oddsOrder && pricedOnly == this.pricedOnly) return
+        oddsOrder = order
+        this.pricedOnly = pricedOnly
+        loadedComparison?.let { renderComparison(it) }
     }
 
     // Case- and space-insensitive match where either name may contain the other
@@ -125,6 +190,36 @@
     }
 
     /**
+     * Renders the comparison with the current settings. It does not call showContent, so a change
+     * of the listing leaves the state of the screen alone.
+     */
+    private fun renderComparison(comparison: LoadedComparison) {
+        view.render(
+            WhipItOutcomeSelection(
+                arrangeBookmakers(comparison.bookmakers),
+                comparison.result.selection
+            )
+        )
+    }
+
+    /**
+     * Applies the current settings to a loaded list and leaves that list itself unchanged. The
+     * result is empty if only priced bookmakers are wanted and none has a price.
+     */
+    private fun arrangeBookmakers(bookmakers: List<WhipItBookmaker>): List<WhipItBookmaker> {
+        val listedBookmakers = if (pricedOnly) {
+            bookmakers.filter { (_, odds) -> odds != NO_PRICE }
+        } else {
+            bookmakers
+        }
+        return when (oddsOrder) {
+            OddsOrder.SOURCE -> listedBookmakers
+            // The sort is stable, and NO_PRICE is lower than any real price.
+            OddsOrder.BEST_PRICE -> listedBookmakers.sortedByDescending { (_, odds) -> odds }
+        }
+    }
+
+    /**
      * Called only from the odds observer, so selectionOdds is always the list that request
      * delivered.
      */
@@ -150,8 +245,8 @@
                             // current state.
                             if (result.peldarel.isEmpty()) return
                             // Set in also to the priced list before logos load, then replaced by
-                            // the logo-bearing list in doOnNext. doOnComplete renders whichever
-                            // value was set last.
+                            // the logo-bearing list in doOnNext. doOnComplete remembers whichever
+                            // value was set last and renders it with the current settings.
                             var bookmakerList: List<WhipItBookmaker>? = null
                             // Peldarel without quickbet enabled never reach the view.
                             result.peldarel.filter {
@@ -165,7 +260,7 @@
                                 val odds: Double? = selectionOdd?.price
                                 WhipItBookmaker(
                                     it,
-                                    odds ?: 0.0,
+                                    odds ?: NO_PRICE,
                                     null
                                 )
                             }.also {
@@ -179,9 +274,11 @@
                                 // shown an error on this path.
                                 loggingController.e(this, it)
                             }.doOnComplete {
-                                view.render(
-                                    WhipItOutcomeSelection(bookmakerList!!, result.selection)
-                                )
+                                // The list is remembered as loaded, so that updateListing can
+                                // restore hidden bookmakers and the source order later.
+                                val comparison = LoadedComparison(result, bookmakerList!!)
+                                loadedComparison = comparison
+                                renderComparison(comparison)
                                 view.showContent()
                             }.subscribe()
                         }
